The click log screen decides what "Quality", "Filtered" and "Useless" mean in three separate places: once for the title, once for the preference that counts swipe hints, and once for the request filters. Nothing ties these together, so a change to one kind of visitor, or a new kind, can easily be made in one place and missed in another. Please have each type described once, with the rest of the screen relying on that description. This is a cleanup only: titles, hint counters, requests and the handling of unrecognised type values must stay exactly as they are.

The screen receives its type as a string and then interprets that string three times. `initView` switches on it to pick a title, `animateInfoMessage` switches on it to pick a preference name, and `getClicksData` switches on it to set filter flags on the request body. All three have the same three cases, spelled as the same literals.

The trouble is less the number of lines than the missing link between them. None of the switches has a default branch, so a case forgotten in one of them produces no complaint. A fourth type with a title but no case in `getClicksData` would show a correct heading over a list requested without any filter, and nothing in the code would point at the omission.

There is a smaller awkwardness beside it. `animationTimesPrefName` is a field, yet its value follows entirely from `type`, and it is only filled in when `animateInfoMessage` runs. Its own comment has to explain who sets it and when it stays null. A value that can be derived from the type at any moment does not need to live as separate mutable state on the activity.

I want one description per type, so I am introducing a private nested enum, `ClickType`, whose constants carry the extra's value, the title, the preference name and the filters to apply. The activity resolves the string once and afterwards asks the constant. Keeping the enum private and nested suits its role: these titles and flags belong to this screen, and no other class has to learn about it.

The filters are the part that does not reduce to plain data. Quality sets duplicates, useless and filtered to "0", while Filtered and Useless each set just one flag to "1" and leave the rest alone. If I stored three strings per constant and always called all three setters, I would have to pass something for the untouched flags, and that could overwrite whatever defaults `SoloBodyIdPage` holds. So each constant overrides `applyFilters` and calls only the setters its case calls today.

A cheaper option would be to merge the three switches into one method that fills in several fields. That removes the repeated cases, but it leaves more mutable fields whose validity depends on that method having run, which is the weakness `animationTimesPrefName` already shows. String maps keyed by type would scatter the description again. The enum keeps everything about a type side by side and makes the constructor demand a title and a preference name.

Unrecognised values need care, because the present code tolerates them. With the extra "quality" in lower case, no case matches: the title is left as the layout has it, `animationTimesPrefName` remains null, and the body gets no type flags before `setPoints("10")` and `setApplytimezone("1")`. I keep that with a constant called `OTHER`, which has a null title, a null preference name and the inherited empty `applyFilters`. For "quality", `fromExtra` falls through its loop and returns `OTHER`, and `initView` skips `setText` because the title is null.

For a recognised value, take "Filtered". Today the title becomes "Filtered Clicks", the counter is `PREFS_FILTERED_VISITORS_INFO_MESSAGE_ANIMATION_TIMES`, and the body gets `setFiltered("1")`. Under the new lines `fromExtra("Filtered")` returns `FILTERED`, whose constructor arguments are that same title and that same constant, and whose override makes that single call. The comparison is `equals`, which is as exact and case-sensitive as a string switch.

"Quality" is the case most easily broken, because it has three calls instead of one. It resolves to `QUALITY`, shows "Quality Visitors", reads the quality counter and sets duplicates, useless and filtered to "0" in the order used now. I carry the comment about the differing flags over to the enum, since that is where the difference will be decided.

A missing extra is a separate matter from an unknown one. `onCreate` only calls `initView` and `getClicksData` when `type` is not null, and I resolve `clickType` inside that same guard, ahead of both calls. It therefore stays null when there is no extra. If `getClicksData` were ever reached in that state, the present switch on a null string throws a `NullPointerException`, and calling `applyFilters` on a null `clickType` throws the same one at the same step. Deciding whether that situation deserves better treatment would change behaviour, so I leave it out of a cleanup.

Resolving inside the guard also lets `fromExtra` assume a non-null argument. It calls `equals` on the extra and passes each constant's value, so the null held by `OTHER` simply compares as false and needs no special case. `OTHER` can therefore never be picked by a match, only by the final return.

In `animateInfoMessage` the preference name becomes a local with the name the field had, so the `getInt` call that follows reads it unchanged. The code that later bumps the counter probably runs from a delayed lambda; a local assigned once is effectively final, so it can be captured there. As the type never changes after it is resolved, the name used at read time and the one used after the hint are the same.

The string `type` remains a field, because `initView` still hands it to the `ClickLogAdapter` constructor. Moving the adapter to the enum would mean changing its signature and exposing a type that I want private to the screen. From the outside nothing moves either: `ClickGraphsAdapter` opens this activity with an ordinary intent, and the "Type" values it probably puts there are matched by the same literals.

A test should go through the activity, as the enum is not reachable from outside. For each of the three extras it should pin the title text, the flags on the body passed to `getSoloStats`, and which preference the hint counter touches; with Filtered and Useless it should also check that the other flags keep the body's defaults. One more case with an unknown value should confirm that the layout's title survives and no type flag is set. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -48,6 +48,63 @@
 import retrofit2.Response;
 
 public class ActivityClickLog extends AuthorizedBaseActivity implements RetrofitErrorHandler {
+    /**
+     * What the "Type" extra can ask for. Each constant holds the value of the extra, the screen
+     * title, the preference that counts swipe hints and the filters its request sends.
+     */
+    private enum ClickType {
+        // Quality sends "0" for duplicates, useless and filtered; Filtered and Useless set only
+        // their own flag to "1" and leave the others as the body's defaults.
+        QUALITY("Quality", "Quality Visitors",
+                Constants.PREFS_QUALITY_VISITORS_INFO_MESSAGE_ANIMATION_TIMES) {
+            @Override
+            void applyFilters(SoloBodyIdPage bodyIdPage) {
+                bodyIdPage.setDuplicates("0");
+                bodyIdPage.setUseless("0");
+                bodyIdPage.setFiltered("0");
+            }
+        },
+        FILTERED("Filtered", "Filtered Clicks",
+                Constants.PREFS_FILTERED_VISITORS_INFO_MESSAGE_ANIMATION_TIMES) {
+            @Override
+            void applyFilters(SoloBodyIdPage bodyIdPage) {
+                bodyIdPage.setFiltered("1");
+            }
+        },
+        USELESS("Useless", "Useless Visitors",
+                Constants.PREFS_USELESS_VISITORS_INFO_MESSAGE_ANIMATION_TIMES) {
+            @Override
+            void applyFilters(SoloBodyIdPage bodyIdPage) {
+                bodyIdPage.setUseless("1");
+            }
+        },
+        // Any unrecognised value: the layout's title stays and no filter is sent.
+        OTHER(null, null, null);
+
+        final String extra;
+        final String title;
+        final String animationTimesPrefName;
+
+        ClickType(String extra, String title, String animationTimesPrefName) {
+            this.extra = extra;
+            this.title = title;
+            this.animationTimesPrefName = animationTimesPrefName;
+        }
+
+        void applyFilters(SoloBodyIdPage bodyIdPage) {
+            // No filters unless the constant sets its own.
+        }
+
+        static ClickType fromExtra(String extra) {
+            for (ClickType clickType : values()) {
+                if (extra.equals(clickType.extra)) {
+                    return clickType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private ApiInterfaceSolos apiInterfaceSolos;
     private ActivityClickLogBinding viewBinding;
     private String type;
@@ -59,9 +116,9 @@
     private ClickLogAdapter adapter;
     private int soloID;
     /**
-     * Set by animateInfoMessage from type; it stays null if type matches none of the three cases.
+     * Resolved from type in onCreate; it stays null if the type extra is missing.
      */
-    private String animationTimesPrefName;
+    private ClickType clickType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +136,7 @@
         // Without a type extra no list is built and nothing is fetched, so adapter stays null; the
         // response handler checks for that.
         if (type != null) {
+            clickType = ClickType.fromExtra(type);
             initView();
             getClicksData();
         }
@@ -92,16 +150,8 @@
     }
 
     private void initView() {
-        switch (type) {
-            case "Quality":
-                viewBinding.textViewTitle.setText("Quality Visitors");
-                break;
-            case "Filtered":
-                viewBinding.textViewTitle.setText("Filtered Clicks");
-                break;
-            case "Useless":
-                viewBinding.textViewTitle.setText("Useless Visitors");
-                break;
+        if (clickType.title != null) {
+            viewBinding.textViewTitle.setText(clickType.title);
         }
 
         viewBinding.listClicks.setLayoutManager(new LinearLayoutManager(this));
@@ -121,17 +171,7 @@
     }
 
     private void animateInfoMessage() {
-        switch (type) {
-            case "Quality":
-                animationTimesPrefName = Constants.PREFS_QUALITY_VISITORS_INFO_MESSAGE_ANIMATION_TIMES;
-                break;
-            case "Filtered":
-                animationTimesPrefName = Constants.PREFS_FILTERED_VISITORS_INFO_MESSAGE_ANIMATION_TIMES;
-                break;
-            case "Useless":
-                animationTimesPrefName = Constants.PREFS_USELESS_VISITORS_INFO_MESSAGE_ANIMATION_TIMES;
-                break;
-        }
+        String animationTimesPrefName = clickType.animationTimesPrefName;
 
         // Show the swipe hint animation only the first few times
         int animationTimesPrefValue = getPreferences().getInt(animationTimesPrefName, 0);
@@ -161,21 +201,7 @@
         }
 
         SoloBodyIdPage bodyIdPage = new SoloBodyIdPage(soloID, this.page);
-        // Quality sends "0" for duplicates, useless and filtered; Filtered and Useless set only
-        // their own flag to "1" and leave the others as the body's defaults.
-        switch (type) {
-            case "Quality":
-                bodyIdPage.setDuplicates("0");
-                bodyIdPage.setUseless("0");
-                bodyIdPage.setFiltered("0");
-                break;
-            case "Filtered":
-                bodyIdPage.setFiltered("1");
-                break;
-            case "Useless":
-                bodyIdPage.setUseless("1");
-                break;
-        }
+        clickType.applyFilters(bodyIdPage);
         // Points and timezone flags are the same for every type.
         bodyIdPage.setPoints("10");
         bodyIdPage.setApplytimezone("1");
